The connectivity receiver test proves that mobile data still being up keeps the "no network" toast away. It never proves the same for wifi. If the receiver only looked at mobile data, it would raise the toast whenever mobile drops, even with wifi connected, and the suite would still pass. Please cover the mirror case as well: wifi up and mobile down must stay quiet until wifi goes too.

The existing connectivity test starts by clearing the shadow connectivity manager with setActiveNetworkInfo(null). It then marks wifi as disconnected and mobile as connected, sends CONNECTIVITY_ACTION, settles the looper and asserts that AppDriver.toast() is null. After that it drops mobile too and expects exactly "无网络". The first half shows that the receiver consults the mobile state. Nothing shows that it consults the wifi state. A receiver that looked only at TYPE_MOBILE would pass that test unchanged, and on a real device it would tell a user on wifi that there is no network each time the cellular link drops.

What is missing is the mirrored case. With wifi connected and mobile disconnected, the broadcast must produce no toast. Once wifi is lost as well, the same broadcast must produce "无网络". Under the present tests, a receiver that checks only mobile would show the toast in that first step, and nothing would notice. Under the new test, that same faulty receiver fails on the assertNull. A correct receiver that checks both types passes both steps. The second step matters on its own. Without it, a null toast could also mean that the receiver never ran. Requiring the toast once both are down shows that the quiet first broadcast really came from the wifi check.

The file builds disconnected infos through the small down(int type) helper, whose comment explains the availability flag. The connected mobile info in the first test is built inline instead, with the full ShadowNetworkInfo.newInstance call. I add a matching up(int type) helper next to down. It uses DetailedState.CONNECTED, the same 0 subtype, true for available, and State.CONNECTED. The new test then reads as plainly as the old one does. I leave the existing test's inline construction alone, because this work is about the missing case and not about reshaping the old one.

I write the new case as a separate test method and not as more steps inside the existing one. Each test then starts from setActiveNetworkInfo(null) with a clean toast state. If the wifi check regresses, the failing test's name points straight at it. Chaining more broadcasts onto the existing method would also make its expectations depend on the toast left by the earlier "无网络" step. That could hide a missing second toast, depending on how AppDriver.toast() reports the latest toast, which I would still have to check.

Edge cases are mostly handled by reusing the existing pattern. Every broadcast is followed by AppDriver.settle(0), so the receiver has run on the main looper before the toast is read. The class header comment already describes the both-down toast, and it stays true. The new test only adds the wifi-up half. No production code or other test changes.

@@ -51,6 +51,11 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** The connected counterpart of down, for a network of the given type that is still up. */
+	private static NetworkInfo up(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void losingWifiAndMobileDataToastsNoNetwork() {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -66,6 +71,25 @@
 		// Once mobile goes down too, the same broadcast must show the toast, whose text is
 		// compared exactly.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.settle(0);
+		assertEquals("无网络", AppDriver.toast());
+	}
+
+	@Test
+	public void losingOnlyMobileDataWhileWifiIsUpToastsNothing() {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(null); // also forgets every network type
+		// Mobile down but wifi still up, the mirror of the case above: no toast may appear, which
+		// shows that a connected wifi alone keeps the receiver quiet.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, up(ConnectivityManager.TYPE_WIFI));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.settle(0);
+		assertNull(AppDriver.toast());
+		// Once wifi goes down too, the toast must appear, so the quiet broadcast above came from
+		// the wifi check and not from a receiver that never ran.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppDriver.settle(0);
 		assertEquals("无网络", AppDriver.toast());
